If a user submits again with an invalid email or password while a sign-in is still running, the running sign-in's result is lost and signInResult stays on loading. A rejected attempt should only report its field error, as soon as it is submitted, and leave the running sign-in to finish.

Today triggerSignIn sets loginTrigger unconditionally, and the input checks run inside the liveData block that switchMap creates for that value. By the time a check fails, switchMap has already dropped the previous block. The failing block sets emailError or passwordError and returns without emitting. If the dropped block had already emitted Resource.Loading, nothing replaces that value, so an observer that shows progress probably keeps showing it.

Take a valid email with password "12345678": the checks pass and Loading is emitted. Before the answer arrives, the user shortens the password to "1234567" and submits again. Under the present code, loginTrigger changes, the first request's result no longer reaches signInResult, passwordError gets warning_invalid_password, and the value stays at Loading. With the checks ahead of the trigger, passwordError gets the same warning, loginTrigger is untouched, and the first request still delivers its result.

So I want triggerSignIn to decide whether an attempt is acceptable before it sets loginTrigger. Ignoring every trigger while signInResult is Loading would also avoid the stuck state, but it would swallow a corrected, valid resubmission, which today replaces the running one. Emitting some result on a validation failure is no better, because it would still discard the running request. The four checks keep their order, conditions and messages, and a when expression keeps the first-failure rule. Both SignInEmailDialog and SignInFragment call triggerSignIn() with no arguments, so they need no change.

One visible difference is that field errors are set during the call itself, even when nothing observes signInResult. Another concerns a block that is cancelled through inactivity and restarted: it reads the fields again without rechecking them, so the repository has to answer for whatever they then hold. Previously a failed recheck there would also have left Loading in place. A test should hold authRepo.signIn open, trigger a second time with a seven-character password, then release the call and expect both the password error and the first result. It should also confirm that a valid second trigger still replaces the first.

@@ -38,27 +38,6 @@
      */
     val signInResult: LiveData<Resource<UserAuth>> = loginTrigger.switchMap {
         liveData {
-            // The checks run in order and stop at the first failure. Each failure sets the
-            // matching error and ends the block without emitting, so signInResult gets no value
-            // for that attempt.
-            if (email.value.isNullOrEmpty()) {
-                emailError.value = R.string.warning_empty_email
-                return@liveData
-            }
-            if (!isValidEmail(email.value)) {
-                emailError.value = R.string.warning_invalid_email
-                return@liveData
-            }
-            if (password.value.isNullOrEmpty()) {
-                passwordError.value = R.string.warning_empty_password
-                return@liveData
-            }
-            // Example: a valid email with password "1234567" (7 characters) sets
-            // warning_invalid_password and never emits Loading.
-            if (password.value!!.length < 8) {
-                passwordError.value = R.string.warning_invalid_password
-                return@liveData
-            }
             // Loading is emitted before the repository call, so observers see progress until the
             // result arrives.
             emit(Resource.Loading())
@@ -83,6 +62,14 @@
     fun triggerSignIn() {
         // switchMap starts a fresh liveData block for each value set here and drops the previous
         // one. Setting value must happen on the main thread.
-        loginTrigger.value = true
+        // The checks run in order and stop at the first failure. A failure only sets the matching
+        // error and leaves loginTrigger alone, so a sign-in already running keeps its result.
+        when {
+            email.value.isNullOrEmpty() -> emailError.value = R.string.warning_empty_email
+            !isValidEmail(email.value) -> emailError.value = R.string.warning_invalid_email
+            password.value.isNullOrEmpty() -> passwordError.value = R.string.warning_empty_password
+            password.value!!.length < 8 -> passwordError.value = R.string.warning_invalid_password
+            else -> loginTrigger.value = true
+        }
     }
 }
